A tap that reaches the option adapter with a bad position is handled poorly. A position past the end fails with a bare list index error. A position that lands on a title row is quietly treated as an option, which marks that item as answered with a choice nobody made. Such cases should fail at once with a message that says what went wrong. This includes rows whose item is no longer in the check set.

Today `select` takes the position straight from the holder's click callback and runs `rows.get(position)` and then `items.get(row.getCode())` without looking at either. It never asks whether the position is a radio row. `updateChecked` does the same item lookup for every radio row. The rows and `types` are built once in the constructor. `items`, however, is the list the check set handed over, so it may be the check set's own live list. If that list shrinks later, a row's code can point past its end. In each of these cases the failure is either a plain index exception with no context or, worse, no failure at all.

The silent case is the title row. With two items of 2 and 3 options there are seven rows, and position 3 is the title of item 1. `select(3)` currently reads that title's sort order, which was never set and is probably 0. It stores that as item 1's selected index and sets `checked`. After the rebind, radio 1/0 shows as chosen and the listener reports a change, although the user picked nothing. `select(7)` on the same list throws a generic index exception from the list itself. Under the new lines, `select(3)` throws an IllegalArgumentException saying row 3 is a title, not an option. `select(7)` throws one saying there is no option row at position 7 of 7 rows. Neither touches the CheckItem.

I could simply ignore such taps. But only radio holders get a click listener, so a title position or an out-of-range one can only come from a wrong position being passed along. That is a programming error, and hiding it would leave the selection state quietly wrong. Failing loudly and descriptively is the better fit. Recovery belongs to whoever finds the bug, not to the adapter.

For the item lookup I want a single place that both `updateChecked` and `select` use. It should check the row's code against `items.size()` and throw an IllegalStateException naming the row, the item index and how many items remain. If the check set's list drops to one item, row 4 (code 1) currently fails inside `updateChecked` with an anonymous index error. With the new lines it reports that row 4 belongs to item 1 while the check set has only 1 items. That is an illegal state of the adapter, not a bad argument, which is why the exception type differs from the two checks in `select`.

Nothing changes for valid taps. A radio position in range still sets the selected index and the checked flag, recomputes the radios, rebinds and notifies the listener in the same order. The constructor still builds `rows` and `types` as before. A test should pin down four things. Selecting a radio still works. Selecting a title row throws and leaves the item's `checked` flag and selected index untouched. Selecting -1 or `getItemCount()` throws with the position in the message. Shrinking the item list after construction makes the next `select` fail with the state message instead of an index error.

@@ -91,7 +91,7 @@
 		for (int p = 0; p < rows.size(); p++) {
 			if (types.get(p) == TYPE_RADIO) {
 				OptionItem row = rows.get(p);
-				CheckItem item = items.get(row.getCode());
+				CheckItem item = itemFor(p);
 				// An unchecked item falls back to its default index. If that default is -1, no
 				// radio of that item is checked, because sort orders start at 0.
 				int index = item.isChecked() ? item.getSelectedIndex() : item.getDefaultIndex();
@@ -100,9 +100,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the item a row belongs to. The item list is the one the check set handed over, so
+	 * if it shrinks after the rows are built, a row can point past its end.
+	 */
+	private CheckItem itemFor(int position) {
+		OptionItem row = rows.get(position);
+		int code = row.getCode();
+		if (code < 0 || code >= items.size()) {
+			throw new IllegalStateException("Row " + position + " belongs to item " + code
+					+ ", but the check set has only " + items.size() + " items");
+		}
+		return items.get(code);
+	}
+
 	private void select(int position) {
+		if (position < 0 || position >= rows.size()) {
+			throw new IllegalArgumentException("No option row at position " + position + " of "
+					+ rows.size() + " rows");
+		}
+		// Only radio rows carry an option; a title's sort order would be stored as a choice.
+		if (types.get(position) != TYPE_RADIO) {
+			throw new IllegalArgumentException("Row " + position + " is a title, not an option");
+		}
 		OptionItem row = rows.get(position);
-		CheckItem item = items.get(row.getCode());
+		CheckItem item = itemFor(position);
 		// Marking the item checked makes every later pass use selectedIndex instead of the
 		// default, even when the two differ.
 		item.setSelectedIndex(row.getSortOrder());
